The certificate request class is harder to follow than its small job deserves. Its state is scattered between methods, the VIN is read through a private accessor that adds nothing, the failure result of proto2byte is prepared before anyone knows whether provisioning failed, and getResendManager mixes building the manager with configuring it through bare numbers. Simplify the class so that its state, its two outcomes and its resend settings can each be read at a glance. Callers must notice no difference: same bytes, same log output, same exceptions, and one manager per request whose settings are restored on every call.

This class does two things: it turns a VIN and some certificate bytes into the payload returned by proto2byte, and it hands out a resend manager that permits no resends. Neither is complicated, yet the present layout makes a reader assemble each from pieces. The vin field sits at the top, data is declared further down between the accessors, and resendManager is declared after proto2byte, right above the getter that fills it. To know what one request holds, I have to read most of the class.

The private getVin is the smallest oddity. It returns the field and does nothing else, and because it is private no subclass can override it and no other class can call it. Reading vin directly in proto2byte is therefore exactly equivalent. I do not treat getData the same way. It is public on a class that is not final, so a subclass could override it, and proto2byte goes through it today. Swapping that call for the bare field would look tidy but could change what gets provisioned, so the call stays.

In proto2byte, encryptData begins as an empty array that serves as the failure result, and the success branch then overwrites it. The reader has to carry that double meaning down to the single return at the bottom, and a comment is needed to explain it. I prefer to deal with failure first: log the Result, return an empty array, and let the rest of the method be the success path. The variable then only ever means the provisioned bytes, and the comment about the empty array sits beside the return it describes.

Two inputs show that the outcomes match. If provisionKey succeeds with the bytes 0x01 and 0x02, the present lines replace the empty array with those two bytes, log them in hex through LogUtils.d and return them; the new lines assign the same bytes, make the same log call and return the same array reference. If the Result reports failure, the present lines log result.toString() through LogUtils.e and return the zero-length array created at the start; the new lines make the same error call and return a freshly made zero-length array. In neither version is result.getData() touched on failure.

Exceptions need the same care. Nothing around provisionKey catches anything now, and the existing comment says so deliberately; I keep both the behaviour and the comment. A failed cast or a problem while producing the hex string also still escapes to the caller, because the cast and the debug log remain in the same order before the return.

For the resend manager, the null check exists only to build an object whose construction depends on nothing in the request: the anonymous subclass has an empty receiveProto and takes no arguments. Making it a final field initialised at its declaration removes the branch and the reassignable null. The alternative is to keep lazy creation and move it to a helper method, but that keeps the nullable state and adds a method for it. The cost of my choice is that the manager is built along with the request even if nobody asks for it. I expect that to be harmless, since it is probably a light holder of settings, but the BleResendManager constructor should be checked for side effects before this goes in.

What I deliberately do not move is the configuration. It would be tempting to set the count and split time once and reduce the getter to a plain return, but today they are reapplied on every call. Suppose a caller sets the maximum count to 3 on the manager it received and then calls getResendManager again: the present lines put it back to 0, and so do the new ones. Configuring only once would leave 3 in place. So both setter calls stay in the getter, now fed by named constants with the values 0 and 10 * 1000. The constants are ints, as the literals are, so they suit the same setter parameters. The setter is spelled setSpiltTime and I leave that alone, because it belongs to another class.

With the fields together, the comment on data has to be divided. The half about starting empty belongs with the field, and the half about storing the array reference directly belongs on setData. Code elsewhere in the program creates this request with no arguments and then fills it through setVin and setData, so the implicit constructor and both setters keep their shape.

A test should pin the two proto2byte outcomes, including that a failure yields a zero-length array and not null, though DKTAHelper.getInstance() would probably need a static stub. For the manager, it should check that two calls on one request return the same instance, that two requests do not share one, and that a count altered between calls is 0 again after the second call.

@@ -21,20 +21,24 @@
 @ProtocolMessage(params = {@ProtocolParam(flags = -62)}, protocol = BlePKISendCertResponse.class)
 public class BlePKISendCertRequest implements IBaseProtocol, IResendProtocol {
 
+    private static final int MAX_RESEND_COUNT = 0;
+    // The same split time as the connect-auth request.
+    private static final int SPLIT_TIME = 10 * 1000;
+
     private String vin = "";
-
-    private String getVin() {
-        return vin;
-    }
+    // Starts empty so proto2byte can run before setData is called.
+    private byte[] data = new byte[0];
+    private final BleResendManager resendManager = new BleResendManager() {
+        @Override
+        public void receiveProto(BleWholeProtocol requestProto, BleWholeProtocol responseProto) {
+        }
+    };
 
     public void setVin(String vin) {
         this.vin = vin;
     }
 
-    // Starts empty so proto2byte can run before setData is called; setData stores the given array
-    // reference directly.
-    private byte[] data = new byte[0];
-
+    // Stores the given array reference directly.
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -51,36 +55,24 @@
 
     @Override
     public byte[] proto2byte() {
-        // This empty array is what the caller gets when the Result reports failure.
-        byte[] encryptData = new byte[0];
         // There is no try/catch here, so an exception from provisionKey reaches the caller.
-        Result result = DKTAHelper.getInstance().provisionKey(getVin(), getData());
-        if (result.isSuccess()) {
-            encryptData = (byte[]) result.getData();
-            LogUtils.d(BlePKISendCertRequest.class, ByteTools.hexBytes2String(encryptData));
-        } else {
+        Result result = DKTAHelper.getInstance().provisionKey(vin, getData());
+        if (!result.isSuccess()) {
             LogUtils.e(this, result.toString());
+            // The caller gets an empty array when the Result reports failure.
+            return new byte[0];
         }
 
+        byte[] encryptData = (byte[]) result.getData();
+        LogUtils.d(BlePKISendCertRequest.class, ByteTools.hexBytes2String(encryptData));
         return encryptData;
     }
 
-    private BleResendManager resendManager = null;
-
     @Override
     public BleResendManager getResendManager() {
-        if (resendManager == null) {
-            resendManager = new BleResendManager() {
-                @Override
-                public void receiveProto(BleWholeProtocol requestProto, BleWholeProtocol responseProto) {
-                }
-            };
-        }
-
-        // Reapplied on each call: no resends and a 10 * 1000 = 10000 split time, the same as the
-        // connect-auth request.
-        resendManager.setMaxResendCount(0);
-        resendManager.setSpiltTime(10 * 1000);
+        // Reapplied on each call, so the returned manager always carries these settings.
+        resendManager.setMaxResendCount(MAX_RESEND_COUNT);
+        resendManager.setSpiltTime(SPLIT_TIME);
         return resendManager;
     }
 
